MainCategoryScreen rebuilds every callback it gives the top bar on each composition: the two click listeners and the pull-to-refresh and retry actions are new objects every time. The top bar therefore always sees changed arguments. Also, a view model passed in explicitly is never compared, so a screen given its own CategoryViewModel can never skip, even when nothing changed.

Wanted: callbacks that keep their identity until the view model or the caller's callback they forward to actually changes. An explicitly supplied view model should count towards skipping just as a defaulted one does. Navigation calls that leave the view model to the default must behave exactly as today.

Today the screen fills a three-bit change slot in dirty for each of its five parameters, except the second one. For categoryViewModel the code only ORs 16 into dirty when bit 1 of otherDefaults says it was defaulted. It never asks the composer about the passed instance. The skip test then adds `wrappedChanged2 == 2` in front of the mask comparison, so only a defaulted view model can ever let the body be skipped. A caller that hands in its own CategoryViewModel gets a full recomposition every time its parent recomposes, whatever the other four arguments do.

A concrete case: changed 0, otherDefaults 0, a passed view model and the four other arguments unchanged. Dirty comes out as 2+128+1024+8192 = 9346. 46811 & 9346 is 9346, not 9362, and wrappedChanged2 is 0 anyway, so the body always runs. The defaulted path that navigation uses is different: the call passes null with otherDefaults 2. It yields 9362 and can skip.

The second problem is in the body itself. The two click listeners are fresh lambdas, and the PullToRefreshAction and RetryAction objects are constructed with `new` on every pass. The existing comment before showTopBar admits this: "The listeners and actions are new objects on every composition." showTopBar probably compares these parameters by identity like any composable does. If so, it sees four changed arguments each time and cannot skip its own work, even when the state and title are the same.

For the view model slot I want it to behave like the three callback slots. When the view model is defaulted it keeps 16, exactly as now. When it is passed and the caller supplied no information for bits 4 to 6, which is `(changed & 112) == 0`, I ask `changedInstance(categoryViewModel)` and OR in 32 for a different instance or 16 for the same one. I use changedInstance rather than changed because identity is what matters for a view model, and the file already uses changedInstance for its function arguments. If the caller did fill bits 4 to 6, I trust them, as the other slots do.

With that in place the `wrappedChanged2 == 2` guard can go. The mask 46811 has bits 0, 1, 3, 4, 6, 7, 9, 10, 12, 13 and 15, so for the view model slot it checks bits 4 and 6. A slot of 16 matches. A slot of 32 has bit 5, which the mask ignores, and bit 4 clear, so the masked value cannot equal 9362. Repeating the example above with a same-instance view model gives 9346 + 16 = 9362, and the body may skip. With a different instance it gives 9378, which masks to 9346, and the body composes. A forced call still has bit 0 set, which lies inside the mask, so it still never matches. In the skip branch `viewModel = categoryViewModel` is already what a passed view model needs.

The defaulted path must not move. In the defaulted case the new else-if is never reached, because the first branch still takes it and ORs 16. The later handling in the defaults block is untouched: the `dirty &= -113` clears, the restart with bit 0 that keeps the passed-back instance, and the Koin resolution. The navigation call with null and otherDefaults 2 therefore produces the same dirty value as before, passes the same test, and resolves the same way.

For the callbacks I remember each one in the composer's slot table. The file already does this with rememberedValue, a comparison against `Composer.Companion.getEmpty()` and updateRememberedValue when building the Koin parameter lambda. I could inline that pattern four times. Instead I factor it into one small private helper. It takes the composer, an "invalid" flag and a factory Function0, and returns the stored or freshly built object. Four copies of the same six lines would dwarf the actual logic of the screen.

The keys follow what each object captures. PullToRefreshAction and RetryAction only hold the view model, so each is keyed on `changedInstance(viewModel2)`. The main category listener captures the view model and onMainCategoryClick, so it is rebuilt when either changes; the subcategory listener likewise with onSubCategoryClick. Keying on the caller's callback matters. A listener remembered only against the view model would keep forwarding to a stale callback if the caller supplied a new one. I combine the two checks with `|` rather than `||`. Every changed call reads and writes a slot, and a short-circuit would skip that slot on some passes and shift every later slot position.

I wrap the four remembers in their own replaceable group with a fresh key. This matches how the Koin resolution is wrapped. It keeps the remembered slots in one block right after the lifecycle effect, so later changes to the surrounding calls cannot shift them. The group sits entirely inside the non-skipping branch. The skip branch jumps to the group end, so the slots are never read out of step.

I keep the local classes PullToRefreshAction and RetryAction as they are. They capture nothing from the method, so a remembered instance cast back to its local class is sound. Moving them out would widen the change without fixing anything. The lambdas now capture viewModel2 instead of viewModel for both actions. viewModel2 is the final copy the listeners already use, so all four callbacks close over the same reference.

Several comments become false and need fixing. The one on the view model slot claims it is never passed to changedInstance. The skip comment says skipping requires a defaulted view model. The showTopBar comment calls the listeners and actions new objects. The header describes the wrapped callbacks without saying they are stable. The change-bit argument to showTopBar stays `UiState.ZERO | dirty & 57344`. The remembered callbacks are derived values, not parameters of this screen, so I claim no change bits for them. showTopBar probably still compares them itself and now finds them equal.

Tests should pin down several things. Recomposing with the same view model instance and callback instances must hand showTopBar identical listener and action objects. Swapping only onSubCategoryClick must rebuild only the subcategory listener. Swapping the view model must rebuild all four. A screen given an explicit view model must skip when nothing changed and compose when the instance changes. One more check: clicking a main category after the caller swapped its onMainCategoryClick must reach the new callback. The navigation case with a null, defaulted view model should still resolve exactly once and behave as before.

@@ -3,8 +3,10 @@
  * leaves it to the default, collects the view model's UI state and hands that state with wrapped
  * callbacks to MainCategoryTopBarKt.showTopBar. Category and subcategory clicks call the view
  * model's logging methods first and the caller's callbacks second. Pull-to-refresh and retry go to
- * the view model directly. A dirty bitmask decides whether the body can be skipped, and a restart
- * lambda re-runs the screen with the same arguments.
+ * the view model directly. The wrapped callbacks are remembered, so they keep their identity until
+ * the view model or the caller's callback they forward to changes. A dirty bitmask decides whether
+ * the body can be skipped, whether the view model was passed in or defaulted, and a restart lambda
+ * re-runs the screen with the same arguments.
  */
 package app.products.ui;
 
@@ -62,10 +64,13 @@
             dirty |= startRestartGroup.changed(mainCategory) ? 4 : 2;
         }
         int wrappedChanged2 = otherDefaults & 2;
-        // categoryViewModel only gets flagged here (16) when it is defaulted; it is never passed
-        // to changedInstance.
+        // A defaulted categoryViewModel is flagged as unchanged (16). A passed one is compared by
+        // identity when the caller gave no information: 32 means a different instance and 16 the
+        // same one.
         if (wrappedChanged2 != 0) {
             dirty |= 16;
+        } else if ((changed & 112) == 0) {
+            dirty |= startRestartGroup.changedInstance(categoryViewModel) ? 32 : 16;
         }
         int wrappedChanged3 = otherDefaults & 4;
         if (wrappedChanged3 != 0) {
@@ -85,10 +90,13 @@
         } else if ((changed & 57344) == 0) {
             dirty |= startRestartGroup.changedInstance(onBackClick) ? 16384 : 8192;
         }
-        // Skipping requires the view model to be defaulted. Example: changed 0, otherDefaults 2
-        // and the other four arguments unchanged give dirty 2+16+128+1024+8192 = 9362, and 46811 &
-        // 9362 is 9362. Bit 0 lies inside 46811, so a forced call never matches.
-        if (wrappedChanged2 == 2 && (46811 & dirty) == 9362 && startRestartGroup.getSkipping()) {
+        // Skipping requires every slot to read unchanged, the view model's included. Example:
+        // changed 0, otherDefaults 2 and the other four arguments unchanged give dirty
+        // 2+16+128+1024+8192 = 9362, and 46811 & 9362 is 9362. A passed view model that is the
+        // same instance also puts 16 in its slot; a different one puts 32, whose bit lies outside
+        // 46811 while bit 4 stays clear, so the comparison fails. Bit 0 lies inside 46811, so a
+        // forced call never matches.
+        if ((46811 & dirty) == 9362 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
             viewModel = categoryViewModel;
         } else {
@@ -182,26 +190,39 @@
                 }
             }
 
+            // The four callbacks are remembered in one group, so showTopBar receives the same
+            // instances on every composition until a key changes. Key checks are combined with |
+            // rather than ||, so every changedInstance call reads its slot on every pass.
+            startRestartGroup.startReplaceableGroup(-1842640217);
+
             // Both listeners log through the view model before forwarding, so the log call has
-            // already run even if the caller's callback throws.
-            Function1 mainCategoryClickListener = (Function1)
-                    m -> onMainCategoryClicked(viewModel2, onMainCategoryClick, (MainCategoryUiModel) m);
-
-            Function1 subCategoryClickListener = (Function1)
-                    sub -> onSubCategoryClicked(viewModel2, onSubCategoryClick, (SubCategoryUiModel) sub);
-
-            PullToRefreshAction pullToRefreshAction;
-            pullToRefreshAction = new PullToRefreshAction(viewModel);
-
-            RetryAction retryAction;
-            retryAction = new RetryAction(viewModel);
+            // already run even if the caller's callback throws. Each is rebuilt when the view
+            // model or the callback it forwards to is a different instance.
+            Function1 mainCategoryClickListener = (Function1) rememberCallback(startRestartGroup,
+                    startRestartGroup.changedInstance(viewModel2) | startRestartGroup.changedInstance(onMainCategoryClick),
+                    () -> (Function1)
+                            m -> onMainCategoryClicked(viewModel2, onMainCategoryClick, (MainCategoryUiModel) m));
+
+            Function1 subCategoryClickListener = (Function1) rememberCallback(startRestartGroup,
+                    startRestartGroup.changedInstance(viewModel2) | startRestartGroup.changedInstance(onSubCategoryClick),
+                    () -> (Function1)
+                            sub -> onSubCategoryClicked(viewModel2, onSubCategoryClick, (SubCategoryUiModel) sub));
+
+            // The actions only hold the view model, so they are rebuilt only when it changes.
+            PullToRefreshAction pullToRefreshAction = (PullToRefreshAction) rememberCallback(startRestartGroup,
+                    startRestartGroup.changedInstance(viewModel2), () -> new PullToRefreshAction(viewModel2));
+
+            RetryAction retryAction = (RetryAction) rememberCallback(startRestartGroup,
+                    startRestartGroup.changedInstance(viewModel2), () -> new RetryAction(viewModel2));
+
+            startRestartGroup.endReplaceableGroup();
 
             UiState collectUiState = collectUiState(uiState$delegate);
             String errorMessageTitle = mainCategory.getTitle();
 
             // Only onBackClick's change bits (57344) are forwarded, because it sits in the fifth
-            // slot in both methods. The listeners and actions are new objects on every
-            // composition.
+            // slot in both methods. The listeners and actions keep their identity across
+            // compositions, but no change bits are claimed for them.
             MainCategoryTopBarKt.showTopBar(collectUiState, errorMessageTitle, mainCategoryClickListener, subCategoryClickListener,
                     onBackClick, pullToRefreshAction, retryAction, startRestartGroup,
                     UiState.ZERO | dirty & 57344, 0);
@@ -223,6 +244,19 @@
     private static final ParametersHolder createCategoryState(MainCategoryUiModel $mainCategory) {
         Intrinsics.g($mainCategory, "$mainCategory");
         return fi.b_2.b($mainCategory);
+    }
+
+    /**
+     * Returns the value remembered at the composer's current slot, building and storing a new one
+     * from factory when invalid is true or nothing has been remembered yet.
+     */
+    private static final Object rememberCallback(Composer composer, boolean invalid, Function0 factory) {
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
     }
 
     private static final UiState collectUiState(State uiState$delegate) {
